A SAML server error can carry a numeric code together with a cause only when that cause is typed as an Exception. Code that catches a Throwable, or an Error such as OutOfMemoryError, has to give up either the code or the cause. Let these errors carry any Throwable as their cause alongside a code and message, and also alongside a code, subcode and message. The cause must come back from getCause as the same object, and trying to replace it later should fail as it does for any Java exception. Existing constructor calls must keep compiling and choosing the same overload.

The gap is written down in the class itself. The constructor taking a code, a message and an Exception says in its comment that a Throwable which is not an Exception does not fit, and that the overload which does accept one takes no code. On a server that is an awkward place to lose information: a catch block around request handling often has a variable typed Throwable, and the code is probably what the handler reports while the cause is what explains the failure.

Take a caller holding a Throwable named t that refers to an OutOfMemoryError. Today new EElSAMLServerError(100, "Signing failed", t) does not compile, because t is neither an Exception nor a String. With a Throwable overload beside the Exception one, the same expression compiles, the parent gets 100 and "Signing failed", and getCause returns the very object t refers to. A variable typed IOException still selects the Exception overload, since Exception is more specific than Throwable, so calls that work now keep going to the parent exactly as before.

The simplest way to attach the cause would be to call initCause in the new constructor. That only works if the parent leaves the cause unset when it is built from a code and a message; if it passes an explicit null further up, initCause throws IllegalStateException. I would rather not rest on that. Wrapping the Throwable in a new Exception and using the existing overload would also compile, but then getCause would probably give the wrapper instead of the original. So I keep the cause in a private field and let getCause prefer it, falling back to the parent when the field is null. Stack traces follow along, because Throwable prints its causes through getCause.

The subcode form needs more care. The overload ending in String ErrorParam accepts a bare null there, so new EElSAMLServerError(5, 2, "Bad request", null) compiles today with ErrorParam null. A public Throwable constructor with the same leading parameters would make that call ambiguous, as neither String nor Throwable is more specific than the other. A static method, withCause, gives the same combination without touching constructor resolution. I also leave a comment on the ErrorParam overload, so that nobody later adds the obvious constructor and breaks such callers.

The three-argument form does not have this problem. A bare null after a code and a message already matches both the Exception overload and the String EndpointAddress one, so it is ambiguous now and stays so. Nothing that compiles there today stops compiling, which is why a plain constructor is fine in that place and a static method is not needed.

Holding the cause in this class has one consequence for initCause. Without further work, calling it on an error that already has a supplied cause could succeed in the parent while getCause went on returning the first one, which would be a silent contradiction. I therefore override it to throw IllegalStateException when a cause was supplied, in line with the usual Throwable contract, and otherwise to defer to the parent. A null cause passed to either new entry point counts as none supplied: getCause then asks the parent, and initCause remains the parent's decision.

Two comments stop being true. The header says that the type adds no state and that every constructor forwards its arguments to a parent constructor with the same parameter list; it has to mention the cause and the one constructor that differs. The remark on the Exception overload should now point to its neighbour. One thing still to check is whether the parent does anything with an Exception beyond storing it, because a Throwable variable that happens to hold an Exception goes through the new path and would miss that.

A test should build an error from a code, a message and an OutOfMemoryError, and check that getCause is the same instance and that initCause then throws. It should repeat this for withCause with a subcode. It should also contain the bare null ErrorParam call, since merely compiling it guards the overload choice, and check that an error built without any cause still returns null from getCause.

@@ -1,7 +1,9 @@
 /*
- * Declares an exception subtype of EElTCPServerError that adds no state. Every constructor passes
- * its arguments unchanged and in order to the parent constructor with the same parameter list, and
- * the no-argument one relies on the parent's running implicitly. Catching EElTCPServerError
+ * Declares an exception subtype of EElTCPServerError whose only state of its own is an optional
+ * cause. Every constructor but one passes its arguments unchanged and in order to the parent
+ * constructor with the same parameter list, and the no-argument one relies on the parent's running
+ * implicitly. The one that differs is (code, message, Throwable): it keeps the Throwable in this
+ * class, as withCause does, and getCause returns it from here. Catching EElTCPServerError
  * therefore also catches this type. A static initializer calls the empty helper once, when the
  * class is first initialized.
  */
@@ -14,6 +16,9 @@
   static {
     fpc_init_typed_consts_helper();
   }
+
+  /** The cause handed to this class directly, or null when there is none or the parent has it. */
+  private Throwable suppliedCause;
 
   public EElSAMLServerError() {
   }
@@ -34,6 +39,10 @@
     super(code, subcode, message, ExceptionCode, ErrorParam);
   }
 
+  /**
+   * A bare null as the last argument selects this overload. A public Throwable overload with the
+   * same leading parameters would make that call ambiguous, so withCause serves that case.
+   */
   public EElSAMLServerError(int code, int subcode, String message, String ErrorParam) {
     super(code, subcode, message, ErrorParam);
   }
@@ -71,11 +80,18 @@
   }
 
   /**
-   * A Throwable that is not an Exception, such as an Error, does not fit here. The (String,
-   * Throwable) overload accepts one, but it takes no code.
+   * An argument typed as an Exception selects this overload. Any other Throwable selects the next.
    */
   public EElSAMLServerError(int code, String message, Exception ex) {
     super(code, message, ex);
+  }
+
+  /**
+   * Takes any Throwable, such as an Error. It is kept in this class and returned by getCause.
+   */
+  public EElSAMLServerError(int code, String message, Throwable cause) {
+    super(code, message);
+    suppliedCause = cause;
   }
 
   public EElSAMLServerError(int code, String message, String EndpointAddress) {
@@ -118,6 +134,28 @@
     super(cause);
   }
 
+  /**
+   * Builds an error that carries a code, a subcode and any Throwable as its cause.
+   */
+  public static EElSAMLServerError withCause(int code, int subcode, String message, Throwable cause) {
+    EElSAMLServerError error = new EElSAMLServerError(code, subcode, message);
+    error.suppliedCause = cause;
+    return error;
+  }
+
+  @Override
+  public synchronized Throwable getCause() {
+    return suppliedCause != null ? suppliedCause : super.getCause();
+  }
+
+  @Override
+  public synchronized Throwable initCause(Throwable cause) {
+    if (suppliedCause != null) {
+      throw new IllegalStateException("The cause is already set", this);
+    }
+    return super.initCause(cause);
+  }
+
   public static void fpc_init_typed_consts_helper() {
     /* Empty method body */
   }
